The flash sale tests look at the countdown once and only check that its text has the right form. A countdown that freezes at its first value, or that stops for good once the screen has been in the background, would pass every check, although the time left is the main thing this screen tells the user. Please cover that the countdown really runs down: on the open screen, behind the open checkout sheet, and after the screen comes back from the background. An ended sale should also be shown to stay ended as time passes.

The reservation test waits until some text on the screen matches `1:(29|30):\d\d`, checks two more texts, and moves on to the checkout. That is a check of shape at one moment. It proves that a time close to an hour and a half appears, and says nothing about what that time does next.

Take a screen that puts up 1:29:59 and never touches it again. The pattern matches on the first successful poll, the wait ends, and the test goes on to a reservation that does not depend on the countdown moving. The comment above the wait says the countdown runs from about 1:30:00, but only the starting point is really held to that. A frozen clock on a time-limited offer misleads the user, so it is a gap worth closing here.

The missing piece is a way to compare two readings. Matching a pattern gives yes or no, and for "has it gone down" I need an ordered value. So I want `timeLeft`, which finds the countdown text and turns it into a `Duration`. That type is already used in this class for moving the looper on, and it compares directly. 1:29:59 becomes 5399 seconds and 1:29:58 becomes 5398, and the second is less than the first. Comparing the strings would happen to work for these two, but it breaks as soon as the number of digits differs, and it hides what is meant.

I have to be careful about which texts count as a countdown. The ended-sale test uses a wider pattern in which the last group is optional, so 0:05 matches as well as 1:29:59. That is right for asserting that nothing of the kind is present, where wider is stricter. For reading a value it is the wrong way round: a two-part text such as 21:30 could equally be a time of day, and I would then be watching something that never moves. With an hour and a half on the sale, the hours are there throughout these tests, so `timeLeft` accepts only the three-part form and gives null otherwise.

Two small waits sit on top of that. `shownTimeLeft` waits for a countdown to appear and returns its reading, which gives each test its starting point. `timeLeftBelow` takes an earlier reading and waits until the screen shows less, returning the new one. Both pass the on-screen texts to `waitUntil`, as most of the existing waits do, so a countdown that sticks should fail with the stuck text in view.

The way time moves needs some thought. The countdown probably ticks on the main looper, but it could instead compute the remainder from a clock that follows real time, and the test should not depend on which it is. If I advanced the looper once and asserted straight away, I would be betting on the first. Instead `timeLeftBelow` advances the looper by one second inside every poll and then looks again. A looper-driven countdown should fall within a poll or two, and one driven by real time should fall once a real second has gone by.

For the same reason I do not assert how far it falls. Demanding that ten seconds of looper time take exactly ten seconds off the display would tie the test to the clock the screen uses, and a tick landing on either side of the boundary would make it waver. A strict decrease is the weakest statement that a frozen countdown cannot satisfy. The price is that a countdown running at the wrong speed is not caught, and I accept that.

On the open screen I ask for three falls in a row rather than one. A single fall could come from a first value that is corrected once and then left standing. From 1:29:59 the readings might go 1:29:58, 1:29:57, 1:29:56; a screen stuck after its first correction fails at the second step. Once the three falls are through, I also check that the "Text 03b7" button, the one the reservation test presses, is not disabled, because a running countdown that shuts the offer would be just as wrong.

The background case gets its own test. `open` records the controller it builds, as the header comment says, so `screens.single()` gives me the one for this test. I take it through `pause` and `stop`, let ten seconds pass, and bring it back with `restart` and `resume`. The reading taken before it left must then be undercut. A screen that cancels its timer on the way out and forgets to start it again shows the old value for ever and fails. One that merely resumes from the old value still passes, since it soon drops below it; telling those apart would again need the exact amounts I decided against.

The reservation test is the natural place for the checkout sheet, since it already opens one. I take a reading named `offered` just before pressing the choice button, and once the sheet shows "Continue" I require the screen beneath to fall below it. I expect the screen to stay composed under the sheet, so its texts should still be readable from `root`. This comes before "Continue" is pressed, so it does not get in the way of the later steps, which keep their order.

I considered a separate test for the sheet as well, but it would repeat the whole way into the checkout for a single statement. Two added steps in the existing flow cost less, and they keep the claim next to the moment a user would care about it: deciding on payment while the offer runs out.

The ended sale is the mirror image. Today the test waits for the disabled button and then asserts once that no countdown-like text is there. Something that starts a timer a moment later would slip past. I keep that assertion with the same pattern, let three seconds go by, and make it again, together with a check that "Text 02d1" is still disabled. If a late 0:05 turned up, the present line would have finished before it, whereas the repeated one sees it and reports the texts.

One case I leave out on purpose is the sale running out while the screen is open. It would be valuable, but it means moving an hour and a half ahead, and whether the screen would follow depends on which clock it reads, which still has to be checked. A test built on a guess there would either fail for the wrong reason or prove nothing.

What must hold at the end is simple to state: the existing checks all remain, nothing in them is relaxed, and each new statement that the time runs down fails for a countdown that stands still. The header comment lists what the tests cover, so it should mention the countdown too. No new imports are needed, as `Duration`, `Looper`, `shadowOf` and the semantics properties are already in use in this class.

@@ -5,7 +5,9 @@
  * text, and click invokes that action directly instead of sending a touch. The reservation test
  * goes from the countdown through the CHECKOUT PaymentSheetFragment to an ACTIVE order at the
  * backend. Other tests cover the ended sale, the favourite toggle, the fixed font scale and the
- * store details. Every controller built is recorded so that teardown can destroy it before the
+ * store details. The countdown is also read back as a time, so that tests can tell that it runs
+ * down: on the open screen, behind the checkout sheet and after the screen returns from the
+ * background. Every controller built is recorded so that teardown can destroy it before the
  * stub closes.
  */
 package com.app.tgtg.activities.flashsales.item
@@ -81,6 +83,41 @@
      */
     private fun click(view: View?, text: String) = button(view, text).config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Runs the main looper [seconds] further, so that whatever ticks on it gets to tick. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The time on the countdown, or null while none is shown. Only the form with hours, 1:29:59,
+     * is read: a text of two parts could as well be a time of day.
+     */
+    private fun timeLeft(view: View?): Duration? =
+        texts(view).mapNotNull { Regex("(\\d+):(\\d\\d):(\\d\\d)").matchEntire(it) }.firstOrNull()?.let { match ->
+            val (hours, minutes, seconds) = match.destructured
+            Duration.ofHours(hours.toLong()).plusMinutes(minutes.toLong()).plusSeconds(seconds.toLong())
+        }
+
+    /** Waits for the countdown to appear and gives its reading. */
+    private fun shownTimeLeft(view: View?): Duration {
+        waitUntil({ texts(view) }) { timeLeft(view) != null }
+        return timeLeft(view)!!
+    }
+
+    /**
+     * Waits until the countdown shows less than [before] and gives the new reading. How far it
+     * falls is left open, since that depends on the clock the screen reads.
+     */
+    private fun timeLeftBelow(view: View?, before: Duration): Duration {
+        var left = before
+        waitUntil({ texts(view) }) {
+            // Time passes on every poll, so a countdown on the looper moves as well as one that
+            // follows real time.
+            pass(1)
+            left = timeLeft(view) ?: before
+            left < before
+        }
+        return left
+    }
+
     @Test
     fun aFlashSaleShowsItsCountdownAndReservesThroughTheCheckoutSheet() {
         val screen = open("2101")
@@ -89,6 +126,8 @@
         waitUntil({ texts(root) }) { texts(root).any { Regex("1:(29|30):\\d\\d").matches(it) } }
         // texts is passed as the failure message, so a failure shows what was on screen.
         assertTrue(texts(root).toString(), "Harbour Sushi" in texts(root) && "Today's sushi at closing time" in texts(root))
+        // Read before the sheet opens, to be compared with what the screen shows behind it.
+        val offered = shownTimeLeft(root)
 
         // the compiled choice button, its label a pinned string
         click(root, "Text 03b7")
@@ -97,6 +136,8 @@
         val sheet = { screen.supportFragmentManager.findFragmentByTag("CHECKOUT") as? PaymentSheetFragment }
         waitUntil({ texts(sheet()?.view) }) { "Continue" in texts(sheet()?.view) }
         val checkout = sheet()!!
+        // The sheet covers the offer but does not hold it: the time runs on behind it.
+        timeLeftBelow(root, offered)
         click(checkout.view, "Continue")
         // Waits for both a selected payment method in the view model and the card and Reserve
         // texts in the sheet's composition.
@@ -118,6 +159,32 @@
     }
 
     @Test
+    fun theCountdownRunsDownWhileTheScreenIsOpen() {
+        val root = open("2101").window.decorView
+        var left = shownTimeLeft(root)
+        // Three falls in a row: a single one could be a first value that is corrected once and
+        // then left standing.
+        repeat(3) { left = timeLeftBelow(root, left) }
+        // The sale is still running, so the choice button can still be used.
+        assertTrue(SemanticsProperties.Disabled !in button(root, "Text 03b7").config)
+    }
+
+    @Test
+    fun theCountdownRunsOnAfterTheScreenComesBack() {
+        val root = open("2101").window.decorView
+        val left = shownTimeLeft(root)
+        // Only one screen is opened here, so its controller is the only one recorded.
+        val controller = screens.single()
+        controller.pause().stop()
+        pass(10)
+        // restart also starts the activity again, so only resume is left to call.
+        controller.restart().resume()
+        // A countdown that was stopped with the screen and not started again would stay at the
+        // old reading.
+        timeLeftBelow(root, left)
+    }
+
+    @Test
     fun anEndedSaleCannotBeReserved() {
         val screen = open("2102")
         val root = screen.window.decorView
@@ -126,7 +193,12 @@
         // time until the ended state is bound.
         waitUntil { button(root, "Text 02d1").config.contains(SemanticsProperties.Disabled) }
         // No countdown-shaped text is shown, neither 1:29:59 nor 0:05.
-        assertTrue(texts(root).none { Regex("\\d+:\\d\\d(:\\d\\d)?").matches(it) })
+        val countdown = Regex("\\d+:\\d\\d(:\\d\\d)?")
+        assertTrue(texts(root).none { countdown.matches(it) })
+        // The sale stays ended: no countdown starts late, and the button does not open up again.
+        pass(3)
+        assertTrue(texts(root).toString(), texts(root).none { countdown.matches(it) })
+        assertTrue(button(root, "Text 02d1").config.contains(SemanticsProperties.Disabled))
     }
 
     @Test
